The pay-at-agency dialog for incompatible carts lays out its body text and one row per product at full height, with nothing that scrolls. When a cart has many products, the rows use up the available height and the two buttons end up squeezed or off screen, so the user cannot choose another date from there. The title and both buttons should stay reachable however long the cart is, with the body text and products scrolling together between them. The panel should never be taller than the screen, and it should hint when content is hidden. Short carts should look as they do today.

The dialog is a single vertical stack: the title area, the restriction text, one `IncompatibleProduct` row per entry in `products`, and then the buttons. The rows sit in a plain `Column` with no scroll modifier, and the comment above it already says that every row is composed at once. The `Surface` around everything only sets `fillMaxWidth()`, so the panel has no opinion about its own height.

That works while the list is short. A Compose `Column` measures its unweighted children in order and gives each one the height that the earlier ones left over. The rows come before the buttons, so a long list takes the space first and the buttons get whatever remains, which can be nothing. Those buttons are the reason the dialog exists, so they are the worst part to lose.

Some assumed sizes make this concrete. Say the window is 640dp high, everything except the text and rows needs 290dp, the text needs 80dp and each row needs 72dp. With two products the body is 80 + 20 + 144 = 244dp, the panel is 534dp, and everything fits. With ten products the body is 80 + 20 + 720 = 820dp and the panel wants 1110dp. Under the present lines the rows use up the window and the buttons are left with no height.

The order of measurement therefore has to change: the fixed parts should be measured first and the body should get the remainder. `weight` does exactly that inside a `Column`. I give the body `weight(1f, fill = false)` and leave its siblings unweighted. In the ten-product example the body gets 640 - 290 = 350dp and scrolls over its 820dp of content, so 470dp is hidden at rest and the buttons keep their full size.

The `fill = false` argument matters. With the default, the body would stretch to use all the remaining height, and a two-product dialog would grow to fill the window. Without filling, the 244dp body stays 244dp, and the panel is still 534dp as it is now.

`weight` and `verticalScroll` both need a finite height. If a caller places the panel inside something that already scrolls, the incoming maximum height is infinite, and a weighted child then has no remainder to share and can collapse to zero. I cap the `Surface` with `heightIn(max = screenHeight)`, where `screenHeight` comes from `LocalConfiguration`. A smaller limit from the parent still wins, because `heightIn` stays within the incoming constraints. The cap only acts when the parent allows more than a screen.

I considered `BoxWithConstraints`, which could detect an unbounded parent and switch layouts. It is built on subcomposition and fails when a parent asks for intrinsic sizes, which is a new way for an existing caller to break. A fixed maximum height on the list alone is simpler, but any number I pick is too small on a tall phone and too large in landscape. The screen cap together with `weight` avoids both problems.

A `LazyColumn` is the other obvious candidate, since the present comment points out that the list is not lazy. Composition cost is not the problem here, though: a cart probably holds a handful of products, and the issue is where the height goes. A scrolling `Column` keeps the existing `forEach`, and the HTML text can sit above the rows without becoming a list item.

The restriction text goes into the scrolling region together with the rows. If only the rows scrolled, a long translation or a large font scale would still take height from the list, perhaps all of it. Scrolling both also keeps the explanation directly above the products that it describes. The 20dp spacer between them moves inside as well, while the 34dp spacer above and the 20dp spacer below stay outside, so the spacing for a short cart adds up as before.

A region that scrolls without saying so is easy to miss, especially when a row boundary falls exactly on its edge. I therefore draw a fade in the surface colour over whichever edge still hides content. Its length follows the hidden distance, up to 20dp or half of the visible height. At density 2, the 470dp of hidden content is a `maxValue` of 940 pixels and the full fade is 40 pixels. At position 0 only the bottom fade shows; at position 10 the top fade is 10 pixels long; at 940 the bottom fade is gone. When everything fits, `maxValue` is 0 and nothing is drawn.

The order of the modifiers decides whether the fade is right. It has to come before `verticalScroll`, so that it is drawn on the visible window instead of travelling with the content. Reading the `ScrollState` inside `drawWithContent` means that scrolling only triggers a redraw, not a recomposition of the rows. It also means that `maxValue` is read after layout has set it, so its large initial value cannot cause a stray fade on the first frame.

The empty list keeps its current result: the text is followed by 20dp inside the region and 20dp outside it, which is the same 40dp gap that the comment describes, so I carry that comment along. The file's header comment says that the caller owns all state. That stops being quite true once the panel remembers a scroll position, so the comment needs to say so. The signature does not change, and callers pass the same three arguments.

There is one limit that I accept. In a very short split-screen window the fixed parts alone can need more than the available height; the body then shrinks to nothing and the last button can still be cut off. Fixing that would mean scrolling the buttons too, which defeats the purpose on every normal screen. Two things still have to be checked. If the host is a view-based bottom sheet, a downward drag on the list may move the sheet instead of the content. `IncompatibleProduct` also must not depend on a finite maximum height, because it is now measured inside a scroll container; it is probably an ordinary row that wraps its content.

A Compose UI test should pin this down by rendering the dialog in a fixed-height box with enough products to overflow. It should assert that both buttons are displayed at once and that the last product becomes displayed after scrolling to it. A second case should use two products and check that the panel wraps its content instead of filling the box. A third should place the dialog inside a vertically scrolling parent and assert that the body text has a height above zero, because that is the case the screen cap exists for.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded, full-width Compose panel with a drag indicator, a close icon, an alert title,
- * HTML-formatted body text, one row per cart product and two full-width buttons. The caller owns
- * all state. The panel only reads the product list and reports taps through two callbacks. The
+ * HTML-formatted body text, one row per cart product and two full-width buttons. The body text and
+ * the product rows share one scrolling region, so the title above and the buttons below stay in
+ * place when the cart is long. The caller owns all state except the scroll position, which is
+ * remembered here. The panel only reads the product list and reports taps through two callbacks. The
  * first button fires onChangeDateClicked, while both the close icon and the second button fire
  * onDismissRequest. Body text goes through StyledText, which hosts a platform TextView so
  * HtmlHelper can turn the string resource into spanned text.
@@ -38,6 +40,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.foundation.shape.RoundedCornerShape
+import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.welderel.base.views.base.compose.theme.dp_1
 import com.welderel.base.views.base.compose.theme.dp_16
 import com.welderel.base.views.base.compose.theme.dp_20
@@ -60,8 +75,13 @@
     // The context is read once here and handed to every product row, so the rows are not each
     // reading the composition local themselves.
     val context = LocalContext.current
+    // The cap gives the scrolling body a finite height even when the parent leaves the height
+    // unbounded. A smaller limit set by the parent still wins.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = screenHeight),
         shape = RoundedCornerShape(dp_16),
     ) {
         Column(
@@ -109,16 +129,16 @@
                 }
             }
             Spacer(modifier = Modifier.height(dp_34))
-            StyledText(stringResource(id = R.string.pay_at_agency_restriction_text))
-            Spacer(modifier = Modifier.height(dp_20))
-            // This is a plain Column, not a lazy list, so every product row is composed at once.
-            // With an empty list it takes no height, but the 20dp spacers on each side still leave
-            // a 40dp gap between the body text and the first button.
-            Column {
-                products.forEach { product ->
-                    IncompatibleProduct(product, context)
-                }
-            }
+            // Only the body is weighted, so the title and the buttons are measured first and the
+            // body gets the height that is left. With fill = false a short body keeps its own
+            // height and the panel still wraps its content.
+            IncompatibleCartBody(
+                products = products,
+                context = context,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+            )
             Spacer(modifier = Modifier.height(dp_20))
             // The button sets no enabled flag, so it takes the default.
             Button(
@@ -158,6 +178,31 @@
 }
 
 @Composable
+private fun IncompatibleCartBody(
+    products: List<CartProduct>,
+    context: Context,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it is drawn on the visible window and does not move
+    // with the content.
+    Column(
+        modifier = modifier
+            .scrollEdgeFade(scrollState, MaterialTheme.colors.surface, dp_20)
+            .verticalScroll(scrollState)
+    ) {
+        StyledText(stringResource(id = R.string.pay_at_agency_restriction_text))
+        Spacer(modifier = Modifier.height(dp_20))
+        // This is not a lazy list, so every product row is composed at once. With an empty list
+        // the rows take no height, but this 20dp spacer and the one below the body still leave a
+        // 40dp gap between the body text and the first button.
+        products.forEach { product ->
+            IncompatibleProduct(product, context)
+        }
+    }
+}
+
+@Composable
 private fun PreviewPayAtAgencyIncompatibleCartDialog() {
     // Passing an empty list means the product column renders nothing, and both callbacks are
     // no-ops.
@@ -166,6 +211,41 @@
         onDismissRequest = {},
         onChangeDateClicked = {}
     )
+}
+
+// Fades the top and bottom edges while content is hidden behind them. Each fade is as long as the
+// hidden distance, up to the given length or half of the visible height. The scroll state is read
+// while drawing, so scrolling redraws the fades without recomposing the content.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    length: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val maxFade = length.toPx().coerceAtMost(size.height / 2)
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - bottomFade,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade)
+        )
+    }
 }
 
 // Renders the HTML text through a classic TextView
